In IncomeSourceDragItem, the code that works out whether an argument changed is written out twice, once for the scope and once for isDragging. The two copies differ only in the value they check and in hand-shifted numbers. The group key 889732965 is likewise typed separately in the FunctionKeyMeta annotation and in the trace call. A slip in any one of these literals would compile and then cause wrong skipping or misleading traces. Please state the change-bit rule and the key once each. Recomposition, skipping, tracing and the class's signature must behave exactly as they do today.

Today invoke builds dirty in two steps. It starts from changed, and for each argument it tests a mask. If the masked bits are zero, it asks the composer whether the value differs and ORs in one of two numbers. For scope the mask is 6 and the numbers are 4 and 2. For isDragging the mask is 48 and the numbers are 32 and 16. The second set is the first set shifted left by three bits, so both blocks express a single rule, but nothing in the code says so.

That is the awkward part. A reader has to check six literals to see that the blocks agree, and a mistyped 16 or 48 would still compile. The result would be a row that skips when it should redraw, or one that redraws needlessly, and neither is easy to trace back to a constant. The group key has a milder form of the same problem: 889732965 appears in FunctionKeyMeta and again as the first argument of traceEventStart, and nothing keeps the two equal.

I want the rule in one small function that takes the caller's flags, the position of the argument's bits and a way to ask whether the value changed. It returns 0 when the caller has already filled those bits. Otherwise it returns 4 or 2, shifted into place. Then dirty becomes a single expression that ORs changed with the result for each argument, and it can be a val because nothing reassigns it. The key becomes a private constant, which Kotlin accepts as an annotation argument because it is a compile-time value.

The tempting shortcut is to pass the result of composer.changed as a plain Boolean. That would be wrong here. Arguments are evaluated before the call, so the composer would be asked even when the caller had supplied the bits, whereas the present code asks only when they are zero. Besides comparing, composer.changed also records the value in the composition, so an extra call is a real change in behaviour. I therefore pass a lambda and invoke it only after the mask test. Marking the function inline means this costs no lambda allocation on each recomposition.

Order matters for the same reason. The scope is checked before isDragging today, and a chain of infix or calls evaluates from left to right, so keeping the scope first preserves the sequence of composer calls. The composer.changed(scope) and composer.changed(isDragging) calls also stay at the call site with their own static types, so each resolves to the same overload as before.

Two inputs show that the results match. With changed equal to 0, a new scope and an unchanged isDragging, the present blocks add 4 and then 16, so dirty is 20. The new expression ORs 0 with 4 and with 2 shifted by three, which is also 20. With changed equal to 146, masking with 6 gives 2 and masking with 48 gives 16, so neither block asks the composer and dirty stays 146. In the new form both calls return 0 without running their lambdas, so dirty is again 146 and the first argument to shouldExecute is false.

I leave the 147 and 146 in the shouldExecute condition alone. They combine both arguments with the 128 bit, which this code never sets itself, so they are not a third copy of the per-argument rule. The worked example in the comments, where dirty is 18 and the first argument stays true, is still correct, so I keep it next to the new expression. The explanation of the bit values moves to the function that now owns them.

Callers construct this class with an income source and cast it to DragContent, so the constructor, the supertype and the invoke signature all stay as they are. A useful test would pin the dirty value for empty, partly filled and fully filled flags, and check that composer.changed is not called for an argument whose bits arrive already set. That second check is the one that would catch someone replacing the lambda with an eager Boolean later.

@@ -19,10 +19,13 @@
 import ru.jalretec.finkeeper.data.model.IncomeSource
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+// Group key, used by both the function metadata and the trace event.
+private const val GROUP_KEY = 889732965
+
 internal class IncomeSourceDragItem(private val src: IncomeSource) :
     Function4<ReorderableCollectionItemScope, Boolean, Composer, Int, Unit> {
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(key = 889732965, startOffset = 15795, endOffset = 16233)
+    @FunctionKeyMeta(key = GROUP_KEY, startOffset = 15795, endOffset = 16233)
     override fun invoke(
         scope: ReorderableCollectionItemScope,
         isDragging: Boolean,
@@ -32,32 +35,17 @@
         sourceInformation(composer, "CN(isDragging)324@15930L269:CategoriesScreen.kt#bf3qoz")
         // dirty begins as the caller's flags. Bits for a parameter are computed here only when the
         // caller passed them as zero.
-        var dirty = changed
-        // Mask 6 is the scope slot. When it is empty, 4 is added if the composer detects a new
-        // scope and 2 if the scope is unchanged.
-        if ((changed and 6) == 0) {
-            dirty = dirty or if (composer.changed(scope)) {
-                4
-            } else {
-                2
-            }
-        }
-        // Mask 48 is the isDragging slot, using 32 and 16. Example: with changed 0 and nothing
-        // different, dirty is 18. Then 18 and 147 gives 18, not 146, so the first argument to
-        // shouldExecute stays true.
-        if ((changed and 48) == 0) {
-            dirty = dirty or if (composer.changed(isDragging)) {
-                32
-            } else {
-                16
-            }
-        }
+        // Example: with changed 0 and nothing different, dirty is 18. Then 18 and 147 gives 18,
+        // not 146, so the first argument to shouldExecute stays true.
+        val dirty = changed or
+            argumentBits(changed, shift = 0) { composer.changed(scope) } or
+            argumentBits(changed, shift = 3) { composer.changed(isDragging) }
         // Skip recomposition when neither argument changed
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             // Trace start and end are paired, and both run only while tracing is active.
             if (isTraceInProgress()) {
                 traceEventStart(
-                    889732965,
+                    GROUP_KEY,
                     dirty,
                     -1,
                     "ru.jalretec.finkeeper.ui.screens.CategoriesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CategoriesScreen.kt:323)"
@@ -83,3 +71,14 @@
         }
     }
 }
+
+// Returns the change bits for the argument whose bits start at shift. The result is 0 when the
+// caller already set them, otherwise 4 for a changed value or 2 for an unchanged one, shifted into
+// place. isChanged runs only when the bits are missing, since composer.changed records the value.
+private inline fun argumentBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    val bits = if (isChanged()) 4 else 2
+    return bits shl shift
+}
